Within a user session, the first context prompt whose rule matches an app action wins every time. The same prompt can go out again and again, and a later match never gets a turn. Let the app cap how often each prompt is sent per session in response to app actions. Once a prompt reaches the cap, the next matching one should be picked, or none. The app should be able to read the cap and each prompt's count. Counts start afresh with each session, while the cap stays. Negative caps are rejected. Without a cap, nothing changes, and prompts sent directly are neither counted nor held back.

The search in findPromptForAction walks contextPrompts in list order and returns the first prompt for which shouldPromptForAppAction says yes. The comment there is explicit that order decides, even if later prompts match too. Nothing in the loop remembers what was returned before, so the choice depends only on the action, the navigation code and whatever the prompt's own rule decides.

That has two consequences in a long session. A prompt near the top of the list with a broad rule is picked every time its action occurs, and the user may see it over and over. Every prompt below it that answers to the same action is starved, because the loop returns before reaching it. The rule class may carry some restraint of its own, which still has to be checked, but this loop offers the app no way to ask for any.

A small example makes it concrete. Suppose the list holds A and then B, both matching the same action, and that action happens three times. Under the present lines handleAppAction sends A, A and A. With a cap of one it should send A, then B, then nothing. With a cap of two, five such actions should give A, A, B, B and nothing. With no cap set, the answer must remain A every time.

The need is therefore a little per-session memory plus one extra condition in the loop. I keep a map from prompt to the number of times it has been sent, and a maximum that defaults to UNLIMITED_BROADCASTS, which is zero. hasReachedBroadcastLimit returns false straight away while the maximum has that value, so the loop makes the same calls to shouldPromptForAppAction in the same order as it does now. That matters because the rule might keep state of its own.

When a cap is set, I test it before asking the rule. An exhausted prompt cannot be sent whatever its rule says, so consulting it has no purpose. The loop then carries on to the next entry instead of returning null, and that is what gives B its turn. Filtering after the search would only silence A and leave B as unreachable as before.

A tempting shortcut is to take a prompt out of contextPrompts once it has been sent. I reject that because the list is a public field and other code may read it, and because removal can only express a cap of one. Another route is a limit per entry in the asset file, but that means a new property on the prompt class and a change to the stored format, which is far more than this need calls for.

Where to count is the more delicate choice. sendContextPromptNotification looks like the natural spot since everything passes through it, but the two welcome form fragments call it directly with a prompt of their own. Those are deliberate sends, not reactions to an app action, and they must keep going out. So the counting sits in handleAppAction, which the tracking event manager calls, and the direct path is neither counted nor restricted.

Within handleAppAction I record the prompt before sending it. If the broadcast is delivered synchronously, a receiver that displays the prompt could trigger another tracked action and re-enter handleAppAction before the first call returns. Counting afterwards would let the nested call pick A again despite a cap of one. Counting first makes the nested call see the cap as reached. A null result from the search is not counted, and sending null stays as harmless as it is today.

The map is an IdentityHashMap. I do not want the count to hinge on how the prompt class defines equality, nor on whether its fields change after loading. Two entries in the asset that happen to have the same content are still two prompts, and each gets its own allowance. The objects in the list are the same ones the search returns, so identity is dependable for as long as the list lives.

That lifetime also settles the reset. The session-start listener replaces contextPrompts with the result of loadJson, and the session-end listener sets it to null. Counts for the old objects mean nothing after either event and would only keep those objects in memory, so both listeners clear the map. A second start without an end in between also begins a fresh set of counts, which fits the fact that the prompts themselves are reloaded.

The maximum is a setting rather than session state, so it survives both events; an app that sets it once at startup should not have to set it again at each login. It can also change in the middle of a session. Counting goes on even while there is no cap, so if A has gone out three times and the app then sets a cap of two, A is exhausted at once. Raising the cap above its count or returning to unlimited makes it eligible again.

A negative cap has no sensible reading. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as a ban would silence all prompts, so setMaxBroadcastsPerPrompt throws IllegalArgumentException. Zero already means unlimited, and the constant lets callers say so by name. getBroadcastCount returns zero for a prompt that has not been sent in this session, so callers never meet a null. The figure counts broadcasts and not actual displays, because a receiver may choose to ignore the intent, and the comments say as much.

I add no locking. The listeners already assign contextPrompts without any, and the broadcasts and tracked actions probably all run on the main thread. If actions can in fact arrive from elsewhere, the prompt list has the same exposure already and both should be dealt with together. The file's opening description also needs a further sentence, since picking the first matching prompt is no longer the whole story once a cap is set.

Tests should pin down the sequences above: A every time by default, A then B then nothing with a cap of one, and A, A, B, B then nothing with a cap of two. They should also check that a direct sendContextPromptNotification call leaves getBroadcastCount unchanged and still broadcasts when the prompt is exhausted, that each listener empties the counts while the cap remains, and that minus one is refused with the previous cap intact. A receiver that calls handleAppAction again from inside the broadcast would guard the order of counting and sending.

@@ -4,7 +4,9 @@
  * ContextPromptList.json asset only on a session-start broadcast received after getInstance was
  * first called, and a session-end broadcast clears them. handleAppAction checks
  * canShowContextPrompt, picks the first matching prompt and, if one is found, sends it in a
- * CONTEXT_PROMPT_NOTIFICATION intent.
+ * CONTEXT_PROMPT_NOTIFICATION intent. setMaxBroadcastsPerPrompt can cap how often handleAppAction
+ * sends the same prompt within one session; a prompt that has reached the cap is passed over in
+ * favour of the next matching one.
  */
 package com.bridezo.pcapandroid.manager;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.core.InterjectionSettings;
@@ -41,6 +45,23 @@
 	 * null and nothing is broadcast.
 	 */
 	public List<ContextPrompt> contextPrompts;
+
+	/**
+	 * Value for setMaxBroadcastsPerPrompt that lets a prompt go out every time it is picked. This
+	 * is the default.
+	 */
+	public static final int UNLIMITED_BROADCASTS = 0;
+
+	/**
+	 * A setting, not session state: it is kept when a session starts or ends.
+	 */
+	private int maxBroadcastsPerPrompt = UNLIMITED_BROADCASTS;
+
+	/**
+	 * How often handleAppAction has sent each prompt in the current session. Keyed by identity, so
+	 * two entries with the same content are counted separately.
+	 */
+	private final Map<ContextPrompt, Integer> broadcastCounts = new IdentityHashMap<ContextPrompt, Integer>();
 
 	public SessionManager() {
 		context = AppContext.getAppContext();
@@ -55,6 +76,52 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Caps how often handleAppAction may send the same prompt within one session. The cap takes
+	 * effect at once and also covers broadcasts already made in the current session. Prompts
+	 * passed directly to sendContextPromptNotification are neither counted nor held back.
+	 *
+	 * Example: with a cap of 1 and two prompts that match the same action, the first such action
+	 * sends the first prompt, the second action sends the second prompt and the third sends
+	 * nothing.
+	 *
+	 * @param maxBroadcasts the cap, or UNLIMITED_BROADCASTS for none
+	 * @throws IllegalArgumentException if maxBroadcasts is negative
+	 */
+	public void setMaxBroadcastsPerPrompt(int maxBroadcasts) {
+		if (maxBroadcasts < 0) {
+			throw new IllegalArgumentException("maxBroadcasts must not be negative: " + maxBroadcasts);
+		}
+
+		maxBroadcastsPerPrompt = maxBroadcasts;
+	}
+
+	public int getMaxBroadcastsPerPrompt() {
+		return maxBroadcastsPerPrompt;
+	}
+
+	/**
+	 * Number of times handleAppAction has sent this prompt in the current session, 0 if never. It
+	 * counts broadcasts; a receiver may still decide not to display the prompt.
+	 */
+	public int getBroadcastCount(ContextPrompt contextPrompt) {
+		Integer count = broadcastCounts.get(contextPrompt);
+
+		return count == null ? 0 : count;
+	}
+
+	private boolean hasReachedBroadcastLimit(ContextPrompt contextPrompt) {
+		if (maxBroadcastsPerPrompt == UNLIMITED_BROADCASTS) {
+			return false;
+		}
+
+		return getBroadcastCount(contextPrompt) >= maxBroadcastsPerPrompt;
+	}
+
+	private void countBroadcast(ContextPrompt contextPrompt) {
+		broadcastCounts.put(contextPrompt, getBroadcastCount(contextPrompt) + 1);
 	}
 
 	/**
@@ -90,8 +157,14 @@
 	public final ContextPrompt findPromptForAction(ActivationRule.AppAction appAction, NavigationCode navigationCode) {
 		if (contextPrompts != null && !contextPrompts.isEmpty()) {
 			for (ContextPrompt prompt : contextPrompts) {
-				// List order decides: the first prompt whose rule matches wins, even if later
-				// prompts match too.
+				// A prompt that has used up its broadcasts for this session makes way for the
+				// next one that matches.
+				if (hasReachedBroadcastLimit(prompt)) {
+					continue;
+				}
+
+				// List order decides: the first remaining prompt whose rule matches wins, even if
+				// later prompts match too.
 				if (prompt.shouldPromptForAppAction(appAction, navigationCode)) {
 					return prompt;
 				}
@@ -127,6 +200,12 @@
 
 		ContextPrompt contextPrompt = findPromptForAction(appAction, navigationCode);
 
+		// Count before sending: a receiver may trigger another app action while the broadcast is
+		// being delivered, and that action must already see this prompt as used.
+		if (contextPrompt != null) {
+			countBroadcast(contextPrompt);
+		}
+
 		sendContextPromptNotification(contextPrompt);
 	}
 
@@ -145,6 +224,7 @@
 	public BroadcastObserver<Intent> userSessionStartListener = new BroadcastObserver<Intent>() {
 		@Override
 		public void onChanged(Intent intent) {
+			broadcastCounts.clear();
 			contextPrompts = loadJson();
 		}
 	};
@@ -152,6 +232,7 @@
 	public BroadcastObserver<Intent> userSessionEndListener = new BroadcastObserver<Intent>() {
 		@Override
 		public void onChanged(Intent intent) {
+			broadcastCounts.clear();
 			contextPrompts = null;
 		}
 	};
